A coupon payment record today is only a bag of values: the payment date is a bare string and the amount is a per-bond Double. Every screen that wants the next coupon, the overdue ones, the days left to a payment or the cash a holding receives has to parse that string and multiply doubles itself, each in its own way. The record should answer these questions directly and consistently. It should give the payment as a calendar date, tell whether it is upcoming or overdue on a given day, count days to it, and compute a holding's cash flow and its currency. Unreadable dates must not throw. Callers also need one standard ordering of payments by date. Serialization and the existing fields must stay as they are.

The class holds ten public final fields filled by a constructor that checks a bit mask. The rest is equals, hashCode and toString walking those fields. paymentDate is a String, couponAmount and couponPercent are nullable Doubles, and paid is a boolean. The constructor forces paid to false when bit 9 of the mask is clear. Nothing on the class interprets any of these values. So anything that sorts payments, finds the next one, or turns a per-bond coupon into money for a position has to rebuild that logic outside the record.

That is the gap I want to close. The date string is the core of it. From the encoder, paymentDate goes out through the same nullable serializer as paymentCcy, so it can be null. Its text is probably an ISO date, possibly with a time part after it. Every consumer that calls LocalDate.parse on it directly inherits two problems. A null throws a NullPointerException. A trailing time component or a non-ISO shape throws DateTimeParseException. I want one place that turns the string into a LocalDate and answers null instead of throwing.

The parser looks like this. Null gives null. A string longer than ten characters is cut to its first ten characters, which is where a yyyy-MM-dd prefix sits. Whatever remains goes to LocalDate.parse, and a DateTimeParseException becomes null. Take "2024-05-15T00:00:00": today nothing on the record can read it, and a naive LocalDate.parse throws. With the parser it becomes 2024-05-15. A value such as "15.05.2024" still fails to parse, and the record reports a null date rather than throwing. A shorter string is passed whole and almost certainly fails the same way. The parser is a private static helper at the end of the class, so equals, hashCode and toString do not change.

I considered parsing once in the constructor and storing the result in an extra field. That would mean a new constructor parameter or a derived field. Either one breaks the comment at the top that says equals, hashCode and toString cover all ten fields. It also raises the question of whether the derived value belongs in equality. Parsing ten characters per call is cheap, and the record stays exactly the ten serialized values. The public accessor, paymentLocalDate, just delegates to the helper.

The date questions sit on top of that accessor. isUpcoming(today) is true when the payment is not paid, the date is readable, and the date is not before today, so a payment due today counts as upcoming. isOverdue(today) is the complement for readable, unpaid records: the date is strictly before today. Both return false when the date is unreadable, because I would rather not call a payment overdue on a guess. Both rely on paid meaning what the constructor makes it mean. A record decoded without bit 9 has paid false, so it shows up as upcoming or overdue, not as settled. That matches the encoder, which writes paid only when it is true or when defaults are encoded.

daysUntilPayment(today) returns ChronoUnit.DAYS.between(today, date) as a boxed Long. With today 2024-05-10 and a payment dated "2024-05-15", it gives 5. With today 2024-05-20 it gives -5. For an unreadable date it gives null, not zero, because zero would wrongly read as "due today". I write the null case as an explicit early return rather than a conditional expression that mixes null with a primitive long. That keeps the boxing obvious to the reader.

For money, amountFor(quantity) multiplies couponAmount by the number of bonds in BigDecimal. The input is BigDecimal.valueOf on the Double, which goes through its shortest decimal text, and the quantity is also made a BigDecimal. If callers multiply the double directly, a coupon of 0.1 over 3 bonds gives 0.30000000000000004. The BigDecimal route gives exactly 0.3. A missing couponAmount gives null, so a record without an amount cannot masquerade as a zero payout. I do not derive an amount from couponPercent. That would need the bond's face value, which this record does not carry.

The cash needs a currency. The record has two currency fields: paymentCcy, which is nullable in the encoder, and currency, which is always written. payoutCurrency returns paymentCcy when it is present and falls back to currency otherwise. That is probably the intent of having a separate payment currency, and it gives callers one answer instead of each choosing a field.

For ordering, a static comparator on the class sorts by the parsed payment date, earliest first. Unreadable dates go last via Comparator.nullsLast, and ties fall back to couponNumber. I give naturalOrder an explicit LocalDate type witness so the inference does not depend on the surrounding context. Sorting by the raw string would mostly work for ISO text. But it would interleave nulls unpredictably, or throw on them, and it would order malformed strings lexically among real dates. Using couponNumber as the tiebreak keeps two payments on the same day in coupon sequence. The comparator is declared after Companion. Its initialiser only builds a lambda chain, so static initialisation order does not matter.

The new imports are BigDecimal, LocalDate, DateTimeParseException, ChronoUnit and Comparator, all from the standard library. The header comment gains a sentence saying the date and amount helpers read the fields on each call and are not part of equality or the text form. I leave the existing claim about equals, hashCode and toString untouched, because those methods stay exactly as they are.

Nothing here touches the serializer contract. The constructor signature, the mask check, the field names and the order the encoder reads them in all stay the same. The existing call that builds a record from the decoded values still compiles and produces the same object. The methods and the static field are additions only, so equals, hashCode and toString still cover exactly the ten fields.

A test should pin several cases. paymentLocalDate should handle a plain ISO date, an ISO date-time, null, and a non-ISO string, the last two returning null. isUpcoming should be true and isOverdue false for a payment due today. Both should be false for a paid record and for an unreadable date. daysUntilPayment should give 5 and -5 for the two examples above and null for an unreadable date. amountFor should give exactly 0.3 for 0.1 and 3, and null when couponAmount is null. payoutCurrency should pick paymentCcy over currency and fall back when paymentCcy is null. Finally, the comparator should put a null-dated record after dated ones and order two same-day payments by couponNumber.

@@ -3,15 +3,29 @@
  * text form over all ten fields. Objects come from a constructor that takes a bit mask of present
  * elements along with the values. It fails unless the nine required bits are set. equals, hashCode
  * and toString each walk the fields in declaration order, so a new field has to be added to all
- * three and to the constructor.
+ * three and to the constructor. The date and amount helpers read the fields on every call and are
+ * not part of equality, hashing or the text form.
  */
 package app.data.security;
 
 import app.ui3.t_2;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 @Xa.k_2
 public final class CouponPaymentDto {
     public static final CouponPaymentDtoCompanion Companion = new CouponPaymentDtoCompanion();
+    /**
+     * Orders payments by their parsed payment date, earliest first, with records whose date is
+     * missing or unreadable at the end; payments on the same day are ordered by couponNumber.
+     */
+    public static final Comparator<CouponPaymentDto> BY_PAYMENT_DATE = Comparator
+            .comparing(CouponPaymentDto::paymentLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparingInt(dto -> dto.couponNumber);
     public final int id;
     public final String externalId;
     public final String isin;
@@ -52,6 +66,54 @@
         } else {
             this.paid = paid;
         }
+    }
+
+    /**
+     * Returns the calendar date of the payment, or null when paymentDate is null or does not start
+     * with an ISO date (yyyy-MM-dd). Anything after the first ten characters is ignored.
+     */
+    public final LocalDate paymentLocalDate() {
+        return parseDate(paymentDate);
+    }
+
+    /** True when the payment is not paid and its date is the given day or later. */
+    public final boolean isUpcoming(LocalDate today) {
+        LocalDate date = paymentLocalDate();
+        return !paid && date != null && !date.isBefore(today);
+    }
+
+    /** True when the payment is not paid and its date lies before the given day. */
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate date = paymentLocalDate();
+        return !paid && date != null && date.isBefore(today);
+    }
+
+    /**
+     * Days from the given day to the payment date, negative when the date has passed, or null when
+     * the date cannot be read.
+     */
+    public final Long daysUntilPayment(LocalDate today) {
+        LocalDate date = paymentLocalDate();
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
+     * Cash flow for a holding of the given number of bonds, computed from couponAmount per bond in
+     * decimal arithmetic; null when couponAmount is missing.
+     */
+    public final BigDecimal amountFor(long quantity) {
+        if (couponAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(couponAmount).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** Currency the coupon is paid in: paymentCcy when present, otherwise currency. */
+    public final String payoutCurrency() {
+        return paymentCcy != null ? paymentCcy : currency;
     }
 
     @Override
@@ -120,4 +182,16 @@
                 .append(", couponPercent=").append(couponPercent).append(", couponAmount=").append(couponAmount).append(", paymentCcy=")
                 .append(paymentCcy).append(", currency=").append(currency).append(", paid="), paid, ")");
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.length() > 10 ? value.substring(0, 10) : value;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
